The bottom sheet can collapse to a sliver when its tab selector or drag handle has not been laid out yet. The sheet's top padding, or the selector's offset, is enough for the height to count as real. The 100 dp fallback is then skipped, or the previous peek is overwritten with bare padding. Nothing corrects the peek afterwards, so the sheet is hard to grab. An unmeasured selector should give the fallback peek and an unmeasured handle should leave the peek alone. In both cases the intended peek should take effect once the view has a height. Measured views should peek as they do today.

The sheet has two collapsed positions. One peeks at the category tabs, and its height comes from getSelectorHeight. The other peeks at the drag handle, and its height is computed in collapseBottomSheet. Both add view.paddingTop to the height of a child view, and both then try to work out from the sum whether the child was measured. That is the cause of the problem, because the padding is present whether or not the child has been laid out.

In getSelectorHeight the fallback applies only when the whole sum is 0. Take a top padding of 24 px, tabs at y 0 and a tab height of 0. The sum is 24, so the method returns 24 and the peek becomes a strip of padding. At density 3 the fallback would have been 300 px, but it is never reached. A selector that sits below another view has a non-zero y as well, which hides the missing height in the same way.

collapseBottomSheet uses a threshold of 10 px instead. Its comment gives the case of an unmeasured handle with padding 8, which yields 8 and keeps the previous peek. With padding 24 the same unmeasured handle yields 24, which passes the check, so the peek is set to 24 with no handle inside it. The threshold therefore protects only sheets with small padding, and padding in pixels grows with screen density.

The right question is whether the child itself has a height. I test categoryTabLayout.height in getSelectorHeight and return defaultPoiPeekHeight when it is 0. For the handle, I require a height above 0 before the peek is touched. I considered raising the threshold of 10, but any fixed pixel number fails again for some combination of padding and density, and it could also reject a small handle that really was measured.

Choosing a better value at the time of the call is only half of the fix. The layout listener sets initialPeekSet on its first pass and then does nothing, so a fallback chosen on that pass stays until somebody collapses the sheet again. The same is true of a handle peek that was skipped. I therefore need to remember that the wanted peek could not be computed, and to finish the job on a later layout pass.

Two private flags hold that: selectorPeekPending and handlePeekPending. applySelectorPeek and applyHandlePeek each set their own flag from the height of their child and clear the other one. The most recent request therefore wins. If the sheet is asked to collapse to the handle and is then asked to peek at the selector, a late measurement of the handle must not pull the peek back down. The map fragment calls both collapse methods, so that order of calls is plausible.

The listener is the natural place for the second attempt. It stays attached to the sheet, and it already sets the peek height from inside a layout callback on the first pass. On later passes it now calls applyPendingPeek, which does nothing unless a flag is set. If the selector still has no height, the fallback is applied again and the flag stays set. If the handle still has no height, the peek is left alone. Posting a delayed runnable would be an alternative, but it would only guess when the layout is ready.

With the same inputs the new lines behave as follows. For padding 24 and unmeasured tabs at density 3, the peek is 300 and selectorPeekPending is true. When a later pass gives the tabs a height of 144 at y 0, the sum is 168, so the peek becomes 168 and the flag clears. For an unmeasured handle after that, the peek stays at 168. Once the handle measures 36, the peek becomes 60.

Measured views keep their current results. Tabs at y 0 with height 96 and padding 8 still give 104. I also keep the check for more than 10 px on a measured handle: a handle of 4 px with padding 4 still gives 8 and still leaves the peek unchanged. That rule looks odd now that the height is tested directly, but dropping it would change a result that has nothing to do with missing measurements.

The second attempt changes only the peek height and never the state. By the time the view is measured, the user may have dragged the sheet up or search may have expanded it, and a late correction must not move it to another state. If the sheet is resting in the collapsed state, I expect the behavior to place it at the new peek, since it works out the collapsed position from peekHeight. That is probably worth confirming on a device with the library version in use.

Several comments have to follow the code. The header calls the listener one-time, which is no longer accurate, and the description of initialPeekSet should say that later passes can settle a pending peek. The comment on defaultPoiPeekHeight should tie the fallback to the height of the tabs and not to the total. The explanation of the handle threshold moves along with its calculation. No public method changes its signature, so the calls in the map fragment compile as before.

A test should use a sheet with padding well above 10 px, because small padding hides the handle fault. It should pin the fallback for tabs without height, the corrected peek after a later layout, and the untouched peek for an unmeasured handle followed by its real value. It should also switch from a pending handle peek to a selector peek and check that measuring the handle afterwards has no effect. Finally, the 104 px example should stay as a regression check for measured tabs.

@@ -2,7 +2,7 @@
  * Drives a bottom sheet that lists points of interest under category and subcategory tabs on a map
  * screen, and keeps the sheet's position in step with search mode. The constructor wires
  * everything: it binds the list adapter, observes the filtered POI list from a shared view model,
- * builds the tabs, and hooks sheet callbacks and a one-time layout listener. Each filtered list is
+ * builds the tabs, and hooks sheet callbacks and a layout listener. Each filtered list is
  * handed to the listener raw, then sorted in the background and shown in the adapter. The last
  * settled sheet state and the selected tab positions live in activity-scoped view models, so a new
  * delegate can restore them.
@@ -53,10 +53,21 @@
     private val recyclerView: RecyclerView = view.findViewById(R.id.mapXBottomSheetRecyclerView)
     private val context = view.context
     /**
-     * Guards the layout listener so the peek height and starting state are applied once, on the
-     * first layout pass after construction.
+     * Guards the layout listener so the starting peek and state are applied once, on the first
+     * layout pass after construction. Later passes only settle a peek that is still pending.
      */
     private var initialPeekSet = false
+    /**
+     * True while the sheet should peek at the tab selector but the category tabs had no height
+     * when the peek was applied, so the fallback peek is in use.
+     */
+    private var selectorPeekPending = false
+    /**
+     * True while the sheet should peek at the drag handle but the handle had no height when the
+     * peek was applied, so the previous peek is in use. At most one of the two pending flags is
+     * set, because the latest requested peek wins.
+     */
+    private var handlePeekPending = false
     /**
      * Counts filtered-list emissions; a background sort publishes only if no newer emission
      * arrived while it ran.
@@ -65,8 +76,8 @@
     private var categoryTabListener: TabLayout.OnTabSelectedListener? = null
     private var subCategoryTabListener: TabLayout.OnTabSelectedListener? = null
     /**
-     * Fallback peek of 100 dp in pixels, used when the selector height still measures 0; for
-     * example, density 2.75 gives 275.
+     * Fallback peek of 100 dp in pixels, used while the category tabs have no measured height,
+     * whatever the sheet's padding is; for example, density 2.75 gives 275.
      */
     var defaultPoiPeekHeight = (mapXFragment.resources.displayMetrics.density * 100).toInt()
 
@@ -181,12 +192,16 @@
                         when {
                             showFullyExpanded -> expandBottomSheet()
                             !poiListFragmentViewModel.isFullyCollapsed -> {
-                                bottomSheetBehavior.peekHeight = getSelectorHeight()
+                                applySelectorPeek()
                                 bottomSheetBehavior.state =
                                     (mapXBottomSheetViewModel.bottomSheetState ?: BottomSheetBehavior.STATE_HALF_EXPANDED)
                             }
                             else -> collapseBottomSheet()
                         }
+                    } else {
+                        // The selector or handle may only get its height on a later pass. Only the
+                        // peek is corrected then; the sheet's state is left as it is.
+                        applyPendingPeek()
                     }
                 }
             })
@@ -272,11 +287,38 @@
     }
 
     private fun getSelectorHeight(): Int {
-        val categoryTabLayout: CategoryTabLayout = view.findViewById(R.id.categoryTabLayout)
+        // Only the tabs' own height tells whether they were measured; their offset and the sheet's
+        // padding can be non-zero before that.
+        if (categoryTabLayout.height == 0) return defaultPoiPeekHeight
         // Top of the category tabs plus their height plus the sheet's top padding; for example, y
         // 0, height 96 and padding 8 give a 104 px peek that shows only the selector.
-        val height = (categoryTabLayout.y + this.categoryTabLayout.height + view.paddingTop).toInt()
-        return if (height == 0) defaultPoiPeekHeight else height
+        return (categoryTabLayout.y + categoryTabLayout.height + view.paddingTop).toInt()
+    }
+
+    private fun applySelectorPeek() {
+        selectorPeekPending = categoryTabLayout.height == 0
+        handlePeekPending = false
+        bottomSheetBehavior.peekHeight = getSelectorHeight()
+    }
+
+    private fun applyHandlePeek() {
+        val handleContainer = view.findViewById<ImageView>(R.id.handleContainer)
+        handlePeekPending = handleContainer.height == 0
+        selectorPeekPending = false
+        // The peek is the drag handle plus top padding. An unmeasured handle keeps the previous
+        // peek, however large the padding is, and so does a total of 10 px or less.
+        val height = handleContainer.height + view.paddingTop
+        if (!handlePeekPending && height > 10) {
+            bottomSheetBehavior.peekHeight = height
+        }
+    }
+
+    private fun applyPendingPeek() {
+        // Each call clears its flag once the view has a height; until then it stays pending.
+        when {
+            selectorPeekPending -> applySelectorPeek()
+            handlePeekPending -> applyHandlePeek()
+        }
     }
 
     fun setCategories(categories: List<Category>) {
@@ -329,15 +371,7 @@
 
     fun collapseBottomSheet() {
         poiListFragmentViewModel.isFullyCollapsed = true
-        val handleContainer =
-            view.findViewById<ImageView>(R.id.handleContainer)
-        // The peek is the drag handle plus top padding. It is applied only above 10 px, so an
-        // unmeasured handle (height 0, padding 8 gives 8) keeps the previous peek instead.
-        val height =
-            handleContainer.height + view.paddingTop
-        if (height > 10) {
-            bottomSheetBehavior.peekHeight = height
-        }
+        applyHandlePeek()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
@@ -352,7 +386,7 @@
     fun collapseToSelectorHeight() {
         // Unlike collapseBottomSheet, this leaves the fully collapsed flag alone and peeks at the
         // tab selector rather than the handle.
-        bottomSheetBehavior.peekHeight = getSelectorHeight()
+        applySelectorPeek()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
